The chaos burst always reaches entities within exactly 10 blocks of the use point and always lasts 10 seconds. Both numbers are written into each of the four effect commands, so a stronger or weaker scepter cannot reuse this behaviour. Its only choice is to copy the whole procedure with different literals.

Callers should be able to choose the reach in blocks and the duration in seconds when they trigger the burst. Out-of-range values must not make the effect commands fail without notice. Existing callers that pass only the world, position and entity must keep exactly today's 10-block, 10-second burst.

When the entity is sneaking, the procedure tags the nearest player with "p", plays a sound, sprays black flame particles and shows the title. It then issues four effect commands and removes the tag again. All four commands use the same selector text, @e[tag=!p, distance=..10], and each ends in a duration of 10. The block comment above the first of them states the rule outright: every untagged entity within 10 blocks of (x, y, z) gets the effects for 10 seconds. A mob 12 blocks away gets nothing.

Because the radius and the duration are literal text inside four separate strings, nothing outside the method can influence them. Any item that wants a different reach has no way to ask for it. That is the gap I want to close: the reach and the length of the burst should be inputs, not constants buried in command strings.

The entry point is the static execute(world, x, y, z, entity). The final chaos scepter item calls it in exactly that form, using the entity's own position. That call has to keep compiling and keep producing the same commands. So the existing five-argument signature stays, and it delegates to a new seven-argument execute that also takes an int radius and an int seconds. The delegation passes two named defaults, both 10. The defaults live as constants at the top of the class, so the "10 unless chosen otherwise" rule is written down in one place.

I considered whether the short method should keep its body and the new one copy it. That would recreate the exact duplication I am trying to avoid. Having the old signature forward to the new one means there is one body, and the null-entity guard stays at the top of that body. A null entity coming through the short method still returns before m_6144_() is read, just as it does now.

Inside the new method I build the selector once as a local string, "@e[tag=!p, distance=.." plus the radius plus "]". Each of the four effect commands is assembled from that string, the effect id and the duration. Using an int radius rather than a double is deliberate. Concatenating a double would print 10.0, which the range parser would accept, but the command text would still change. With an int the default path produces the exact bytes it produces today.

The values need clamping, because these commands run through m_82117_ on a source made silent with m_81324_. A bad command does not throw back to the caller. It fails quietly and the burst simply does nothing. A negative lower-unbounded distance is rejected by the selector parser. The effect command accepts durations from 1 to 1000000 seconds, so 0 or a huge value would also be refused. I therefore take the radius as Math.max(0, radius), and the seconds as Math.max(1, Math.min(1000000, seconds)). A radius of 0 is still meaningful: it targets only untagged entities standing exactly at the point, which is a sensible floor.

Two examples show the behaviour. With the short method, the selector becomes "@e[tag=!p, distance=..10]" and the first command becomes "/effect give @e[tag=!p, distance=..10] midnight:confusion 10". That is character for character what the lines say today. A call with radius 16 and seconds 20 produces "/effect give @e[tag=!p, distance=..16] midnight:confusion 20" and the same pattern for darkness, nausea and stunned. A mob 12 blocks away is then affected for 20 seconds. A call with radius -3 and seconds 0 is clamped to "distance=..0" and a duration of 1 instead of issuing commands that would be rejected.

I leave the tag commands, the sound, the particles and the title alone. The particle spread of -3 0 3 is a visual choice and not a reach, so tying it to the radius would change how the burst looks for every existing caller. The title already goes to @a, and the option is only about who receives the effects and for how long. The non-sneaking branch never used the radius or the duration, so it is untouched. Its comment about reusing the burst's sound and particle parameters is still accurate.

There is a second caller in the other-versions tree that calls executeProcedure with a dependencies map. That entry point belongs to a different shape of this class. Nothing here defines or changes it, so I leave it as it is.

Some comments become false and need mending. The file header says the four effects reach every other entity "within 10 blocks". It should instead say the radius is chosen by the caller and defaults to 10. The block comment before the effect commands hard-codes "within 10 blocks" and "for 10 seconds", so it should describe the chosen radius and duration with 10 as the default. The example about a mob 12 blocks away is true only for the default, so I keep it and say so. The method javadoc splits into one for the short form, naming the defaults, and one for the full form, describing the two new parameters and their clamping.

For tests, the key property is that the short method's commands are identical strings to today's. That can be checked by capturing the command strings, which a small test harness could do around m_82117_, and comparing them to the present literals. The remaining tests should cover a custom radius and duration appearing in all four commands, the clamping of a negative radius to 0, and the clamping of seconds at both ends, 0 to 1 and anything above 1000000 down to 1000000. A null entity on either overload must still issue no commands at all.

@@ -2,7 +2,8 @@
  * Plays the chaos scepter's use effects at a point by issuing server commands. When m_6144_() on
  * the entity returns true, execute tags the nearest player, plays a sound, sprays black flame
  * particles and shows a title to every player. It then gives four effects to every other entity
- * within 10 blocks and removes the tag. Otherwise it only plays the sound and purple flame
+ * within a radius the caller may choose (10 blocks and 10 seconds unless another radius and
+ * duration are passed) and removes the tag. Otherwise it only plays the sound and purple flame
  * particles. Every command gets a fresh CommandSourceStack at (x, y, z) with permission level 4
  * and no entity, so @p and distance are measured from those coordinates. Nothing runs unless the
  * world is a ServerLevel.
@@ -22,14 +23,33 @@
  * Holds only the static execute and keeps no state between calls.
  */
 public class ScepterOfChaosRightClickedInAirProcedure {
+	// Reach in blocks and length in seconds of the chaos burst when the caller picks neither.
+	public static final int DEFAULT_RADIUS = 10;
+	public static final int DEFAULT_SECONDS = 10;
+
+	/**
+	 * Runs the scepter's right-click effect with the default chaos burst of DEFAULT_RADIUS blocks
+	 * and DEFAULT_SECONDS seconds; sneaking picks the chaos burst, otherwise only a sound and
+	 * purple particles play.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, DEFAULT_RADIUS, DEFAULT_SECONDS);
+	}
+
 	/**
 	 * Runs the scepter's right-click effect; sneaking picks the chaos burst, otherwise only a
-	 * sound and purple particles play.
+	 * sound and purple particles play. The burst reaches untagged entities within radius blocks
+	 * and lasts seconds seconds. A negative radius is treated as 0 and seconds is kept between 1
+	 * and 1000000, the range the effect command accepts.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int radius, int seconds) {
 		// A null entity ends the call before m_6144_() is read, so neither branch runs.
 		if (entity == null)
 			return;
+		// Out-of-range values would make the silent effect commands fail, so they are clamped.
+		int _radius = Math.max(0, radius);
+		int _seconds = Math.max(1, Math.min(1000000, seconds));
+		String _targets = "@e[tag=!p, distance=.." + _radius + "]";
 		// The steps in this branch depend on their order: the tag must be added before the four
 		// effect commands filter on tag=!p, and it must be removed after them.
 		if (entity.m_6144_()) {
@@ -59,29 +79,30 @@
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
 								new TextComponent(""), _level.m_142572_(), null).m_81324_(),
 						"/title @a title [\"\",{\"text\":\"oooooooooo\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"dark_purple\"},{\"text\":\" Ch\",\"bold\":true,\"italic\":true,\"color\":\"dark_red\"},{\"text\":\"ao\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"black\"},{\"text\":\"tic W\",\"bold\":true,\"italic\":true,\"color\":\"dark_red\"},{\"text\":\"ea\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"black\"},{\"text\":\"kn\",\"bold\":true,\"italic\":true,\"color\":\"dark_red\"},{\"text\":\"es\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"black\"},{\"text\":\"s\",\"bold\":true,\"italic\":true,\"color\":\"dark_red\"},{\"text\":\" \",\"bold\":true,\"italic\":true,\"color\":\"dark_purple\"},{\"text\":\"oooooooooo\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"dark_purple\"}]");
-			// This and the next three commands share one selector: every entity within 10 blocks
-			// of (x, y, z) without tag p, for 10 seconds. For example, a mob 12 blocks away gets
+			// This and the next three commands share one selector: every entity within the chosen
+			// radius of (x, y, z) without tag p, for the chosen number of seconds (10 blocks and
+			// 10 seconds by default). For example, with the defaults a mob 12 blocks away gets
 			// none of them.
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_().m_82117_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
 								new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-						"/effect give @e[tag=!p, distance=..10] midnight:confusion 10");
+						"/effect give " + _targets + " midnight:confusion " + _seconds);
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_().m_82117_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
 								new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-						"/effect give @e[tag=!p, distance=..10] midnight:darkness 10");
+						"/effect give " + _targets + " midnight:darkness " + _seconds);
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_().m_82117_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
 								new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-						"/effect give @e[tag=!p, distance=..10] nausea 10");
+						"/effect give " + _targets + " nausea " + _seconds);
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_().m_82117_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
 								new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-						"/effect give @e[tag=!p, distance=..10] midnight:stunned 10");
+						"/effect give " + _targets + " midnight:stunned " + _seconds);
 			// @p is resolved again from the same coordinates, so it picks the player tagged at the
 			// start as long as the nearest player has not changed.
 			if (world instanceof ServerLevel _level)
